The version-update dialogs cannot show a version. Nothing in this class lets a caller supply one, so "update" reads "检测到新版本  ,建议升级." with a gap where the number belongs, and "update_already" shows an empty message. The dialog also has no plain message mode, so a simple notice or a yes/no question needs another class, even though the message text field and title view are already there.

Callers should be able to do the following:
- supply the version, a message and a title, either at construction or later;
- have update dialogs read sensibly when no version is given;
- use an "alert" type with one dismissing button;
- use a "confirm" type with cancel and OK.

The class builds one of several dialog layouts on top of a shared base layout, choosing among them by the type string passed at construction. The "date_picker" branch is complete: it seeds the pickers from the constructor's time values and hands OK to the caller's listener. The two update branches are not. Both read the `version` field, but in these lines `version` starts as the empty string and is never assigned. It is package-private, so another class in the package could in principle write to it, but probably nothing does, and there is no method or constructor through which a caller would pass it.

With an empty version, the two update branches behave as follows. "update" formats "检测到新版本 %s ,建议升级." with "", which gives "检测到新版本  ,建议升级.", with two spaces and no number. "update_already" calls `contentView.setText(version)` and so shows a blank message under a "版本更新" title. The `text` field is in the same state: it is declared and initialised to "" but never read or written. It looks like the remains of a general message mode that was never finished.

What is wanted is one coherent feature: the dialog's textual content becomes something a caller can supply, and the types use it properly. That breaks down into four parts:
- a way to set the version, the message text and the title;
- update messages that still read correctly without a version;
- a plain "alert" type that shows the message with a single button that only dismisses;
- a "confirm" type that shows the message with cancel and OK, where OK goes to the caller's listener, as it already does for "update".

Both new types fit the existing machinery. The base layout already has the title and content views and both buttons. `onClick` already dismisses on either button id. The "update_already" branch already shows how to turn OK into a plain dismiss by swapping in `this` as its listener.

For supplying the content, I prefer public setters plus one convenience constructor over extending the varargs constructor. The existing `(Context, String, View.OnClickListener, int...)` signature is what the time-picker caller uses. Adding string parameters to it would either break that call or create overloads that are easy to confuse. I will add three setters: `setVersion`, `setMessage` and `setTitleText`. The last is not called `setTitle` because `Dialog.setTitle` already exists and sets the window title, not the custom `titleView`. The new constructor takes `(Context, String type, String title, String text, View.OnClickListener)`. It delegates to the theme constructor the same way the varargs one does, then calls the setters. Its third parameter is a `String` while the varargs constructor's third is a listener, so existing calls still resolve exactly as before.

The setters have to work both before and after `show()`. Before `show()`, `onCreate` has not run, `titleView` and `contentView` are null, and the setter should only store the value. After `show()`, a caller may learn the version asynchronously and want to update a dialog already on screen. In that case the setter should also refresh the view, which means it must run on the UI thread like any other view change. Each setter also turns null into "", because every later check is a `length()` test on the field.

To keep the text logic in one place, I will move it out of the branches into two private helpers, `applyTitle` and `applyContent`. Both `onCreate` and the setters call them, so the view shows the same thing whichever path set it. `applyTitle` uses the caller's title when one is set. Otherwise it falls back to the type's current default: "选择时间" for the picker, "版本更新" for both update types, and "提示" for the new types.

Moving the date-picker title into `applyTitle` means a caller-set title now works there too. Without a title set, it still yields "选择时间", as today. `applyContent` does the following:
- keeps the existing format for "update" when a version is present;
- uses "检测到新版本,建议升级." when it is absent;
- for "update_already", shows the version as before, or "当前已是最新版本." when there is none;
- shows `text` for every other type.

For the date picker the content view is hidden, so the text it receives does not matter.

I considered leaving the update branches alone and only adding setters. That would fix the output when a version is supplied. But any caller that does not know the version, or has not fetched it yet, would still get the double-space sentence and the empty box. The missing-version case is the one that occurs today, so the fallback belongs in the same change.

Here is an example under the present lines. `new TimePickerDialog(ctx, "update", listener)` followed by `show()` gives the title "版本更新" and the content "检测到新版本  ,建议升级.". Under the new lines, the same calls give "检测到新版本,建议升级.". If the caller adds `setVersion("2.1")` before `show()`, the content is "检测到新版本 2.1 ,建议升级.". That is exactly the text the old format would have produced for that version, so the established wording does not change once a version is actually provided.

Example for "update_already": today it shows an empty content line. Afterwards it shows "当前已是最新版本." with no version set, and "2.1" with `setVersion("2.1")`, which matches the old raw `setText(version)` behaviour. In both update branches the button handling stays where it is: the "关闭" button with `this` as listener, and "以后更新"/"立即升级" with `confirmListener`.

The "alert" branch hides the cancel button, labels OK "确定" and sets its listener to `this`. `onClick` then reaches the `btn_ok_alert` case and dismisses, so the caller's listener may be null for this type. The "confirm" branch shows cancel with "取消" and labels OK "确定". It uses the rounded bottom-right background that the other two-button layouts use and passes OK to `confirmListener`. Cancel keeps its default listener, `this`, which dismisses.

Because the alert branch also replaces the OK listener, the comment on the default `okButton.setOnClickListener(confirmListener)` has to name both overriding branches. The header comment describing the types also has to cover the setters, the fallbacks and the two new types.

Unchanged cases:
- A type string the class does not recognise still falls through every branch and gets the base layout with the default listeners. Nothing changes, and no text is set, as before.
- "waiting_box" still skips everything in `onCreate`. For that type the setters store values but never touch a view, because the views stay null and the null checks guard the refresh.

The time-picker caller is unaffected. It uses the varargs constructor, `show()`, `dismiss()` and the public `hourPicker`/`minutePicker`, and none of those change. The only visible difference for it is that the title now comes from `applyTitle`, which returns the same "选择时间".

A test should pin down the following:
- the "update" content with and without a version, including the exact formatted string for "2.1";
- "update_already" with and without a version;
- a caller title overriding each type's default title;
- that "alert" hides cancel and dismisses on OK without invoking a listener;
- that "confirm" shows both buttons and routes OK to the listener;
- that calling `setMessage` or `setVersion` after `show()` updates the visible content.

@@ -2,9 +2,13 @@
  * Builds a confirm dialog whose layout depends on the type string given at construction. For
  * "date_picker" it shows hour and minute pickers, ranged 0–23 and 0–59 and seeded from the
  * constructor's time values; the OK button runs the caller's listener, which can read the public
- * pickers. "update" shows the version text with a later button and an upgrade button, and upgrade
- * goes to the caller's listener. "update_already" shows only a close button, which dismisses the
- * dialog. Type "waiting_box" skips all of the setup in onCreate.
+ * pickers. "update" shows the version set through setVersion, with a later button and an upgrade
+ * button, and upgrade goes to the caller's listener. "update_already" shows the version with only
+ * a close button, which dismisses the dialog; both update types fall back to a sentence without
+ * the version when none is set. "alert" shows the message text with a single OK button that
+ * dismisses, and "confirm" shows it with cancel and OK, where OK runs the caller's listener. A
+ * title set through setTitleText replaces the type's default title. Type "waiting_box" skips all
+ * of the setup in onCreate.
  */
 package com.star.dialog;
 
@@ -41,6 +45,7 @@
 	
 	String text = "";
 	String version = "";
+	String title = "";			//调用方指定的标题，为空时使用类型默认标题
 	private View.OnClickListener confirmListener = null;
 	
 	int hour,minute;
@@ -68,6 +73,50 @@
 		}
 		
 	}
+	/**
+	 * Builds a message dialog ("alert" or "confirm") with its title and text given up front.
+	 * Either string may be null or empty, in which case the type's default title or an empty
+	 * message is used.
+	 */
+	public TimePickerDialog(Context context,String type,String title,String text,View.OnClickListener confirmListener){
+		this(context,R.style.NpTheme_Light,type,confirmListener);
+		setTitleText(title);
+		setMessage(text);
+	}
+	
+	/**
+	 * Sets the version shown by the "update" and "update_already" types. May be called before
+	 * show(), or afterwards on the UI thread to refresh a dialog that is already on screen.
+	 */
+	public void setVersion(String version){
+		this.version = (version == null) ? "" : version;
+		if(contentView != null){
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Sets the message shown by the "alert" and "confirm" types. May be called before show(),
+	 * or afterwards on the UI thread to refresh a dialog that is already on screen.
+	 */
+	public void setMessage(String text){
+		this.text = (text == null) ? "" : text;
+		if(contentView != null){
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Replaces the type's default title; null or empty restores the default. May be called
+	 * before show(), or afterwards on the UI thread.
+	 */
+	public void setTitleText(String title){
+		this.title = (title == null) ? "" : title;
+		if(titleView != null){
+			applyTitle();
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		
@@ -104,8 +153,8 @@
 			cancelButton.setOnClickListener(this);
         	
 			okButton = (Button)findViewById(R.id.btn_ok_alert);
-			// By default OK runs the caller's listener; the update_already branch replaces it
-			// below.
+			// By default OK runs the caller's listener; the update_already and alert branches
+			// replace it below.
 			okButton.setOnClickListener(confirmListener);
 			
 			datePickerLayout = (LinearLayout) findViewById(R.id.secDatePicker);
@@ -135,7 +184,7 @@
 				
 				minutePicker.setValue(minute);
 				
-		        titleView.setText("选择时间");
+		        applyTitle();
 		        okButton.setText("保存");
 		        cancelButton.setText("取消");
 		        cancelButton.setVisibility(View.VISIBLE);
@@ -143,8 +192,8 @@
 				
 			}
 			else if(type.equals("update_already")){
-		        titleView.setText("版本更新");
-		        contentView.setText(version);
+		        applyTitle();
+		        applyContent();
 		        
 		        cancelButton.setVisibility(View.GONE);		//重要信息，不显示取消按钮
 		        okButton.setText("关闭");
@@ -153,8 +202,8 @@
 		        okButton.setOnClickListener(this);
 			}
 			else if(type.equals("update")){
-		        titleView.setText("版本更新");
-		        contentView.setText(String.format("检测到新版本 %s ,建议升级.",version));
+		        applyTitle();
+		        applyContent();
 		        
 		        cancelButton.setVisibility(View.VISIBLE);
 		        cancelButton.setText("以后更新");
@@ -162,6 +211,70 @@
 		        okButton.setBackgroundResource(R.drawable.round_alert_bottom_right);
 		        okButton.setOnClickListener(confirmListener);
 			}
+			else if(type.equals("alert")){
+		        applyTitle();
+		        applyContent();
+		        
+		        cancelButton.setVisibility(View.GONE);
+		        okButton.setText("确定");
+		        // A plain notice: like the close button of update_already, OK only dismisses.
+		        okButton.setOnClickListener(this);
+			}
+			else if(type.equals("confirm")){
+		        applyTitle();
+		        applyContent();
+		        
+		        cancelButton.setVisibility(View.VISIBLE);
+		        cancelButton.setText("取消");
+		        okButton.setText("确定");
+		        okButton.setBackgroundResource(R.drawable.round_alert_bottom_right);
+		        okButton.setOnClickListener(confirmListener);
+			}
+		}
+	}
+
+	/**
+	 * Shows the caller's title when one is set, otherwise the default title of the type.
+	 */
+	private void applyTitle(){
+		if(title.length() != 0){
+			titleView.setText(title);
+		}
+		else if(type.equals("date_picker")){
+			titleView.setText("选择时间");
+		}
+		else if(type.equals("update") || type.equals("update_already")){
+			titleView.setText("版本更新");
+		}
+		else{
+			titleView.setText("提示");
+		}
+	}
+	
+	/**
+	 * Fills the message area for the type. The update types build their text from the version
+	 * and fall back to a sentence without it when none is set; other types show the message
+	 * text as given.
+	 */
+	private void applyContent(){
+		if(type.equals("update_already")){
+			if(version.length() != 0){
+				contentView.setText(version);
+			}
+			else{
+				contentView.setText("当前已是最新版本.");
+			}
+		}
+		else if(type.equals("update")){
+			if(version.length() != 0){
+				contentView.setText(String.format("检测到新版本 %s ,建议升级.",version));
+			}
+			else{
+				contentView.setText("检测到新版本,建议升级.");
+			}
+		}
+		else{
+			contentView.setText(text);
 		}
 	}
 
